The shadowed constraint layout can only be made plain by overwriting its settings: binding code sets the shadow alpha to a zero value, the border colour to transparent and the border width to 0. Turning the decoration back on then means supplying every value again, and nothing in the view remembers them. I want a simple way to hide and show the painted shadow and the border separately, without losing the configured colours, widths, blur or alpha. The view should redraw right away when visibility changes and keep its size as it is.

Today every piece of decoration this layout paints comes from one place, dispatchDraw. It lets super draw the children and then always calls shadowHelper.drawShadow with the current width and height, followed by shadowHelper.drawBorder. No condition guards either call. The only way for a caller to stop the decoration from showing is to change the values stored in the helper so that drawing produces nothing visible.

That is what the binding code does now. In the "off" state it calls setShadowAlpha with the zero alpha dimension, setBorderColor with Color.TRANSPARENT and setBorderWidth(0). In the "on" state it sets the alpha, elevation, white border colour and a border width again. The configuration is spread between the view and its caller. The caller has to carry the "real" values to restore them, and any other screen that wants the same toggle has to repeat that bookkeeping. The view itself cannot say whether its shadow is currently meant to be visible.

The feature I am adding is visibility for the two painted layers, held by the view and separate from the helper. Two boolean fields, shadowVisible and borderVisible, both default to true, so a layout that never touches them draws exactly as before. dispatchDraw keeps its order: children first, then the shadow, then the border on top. It now skips drawShadow while shadowVisible is false and skips drawBorder while borderVisible is false. Public setShadowVisible and setBorderVisible change the flags, and isShadowVisible and isBorderVisible report them.

I considered routing this through the helper by zeroing the alpha or the border width internally and remembering the old value. That copies what the binding code does now, and it would mean duplicating helper state in the view, with the risk that a later setter call overwrites the saved value while the layer is hidden. Keeping the flag outside the helper avoids that problem. The helper keeps every colour, blur, offset, radius, alpha and width exactly as last set. Setters called while a layer is hidden still store their values, and those values take effect the moment the layer is shown again. I also looked at the existing Float shadowAlpha field, which nothing writes. It holds an alpha, not a visibility, and reusing it would blur two meanings, so I leave it alone. I also do not add the methods to the ShadowView interface. That would force every other implementation of the interface to change. They stay plain public methods here, like setOuterNormalColor.

On redraw behaviour: the new setters return early when the value is unchanged and call invalidate() otherwise. That matches the colour and border setters, which invalidate, and it avoids useless redraws when a binding re-applies the same state on every rebind. I deliberately do not call requestLayout(). Visibility affects painting only. onMeasure still asks the helper for measureWidth, measureHeight and the fixed sizes regardless of the flags, so the measured size does not change when a layer is hidden, and the content does not jump.

An example with the current lines: a card with border width 2 and white border, hidden the current way, ends up with width 0 and colour transparent in the helper. getShadowAlpha then reports the zero alpha. With the new lines, setBorderVisible(false) leaves the helper at width 2 and white, dispatchDraw calls super and drawShadow but not drawBorder, and setBorderVisible(true) brings the same white 2-wide border back with one invalidate and no other call. A second example: setShadowVisible(false) followed by setShadowAlpha with some new value. The helper stores the new alpha, getShadowAlpha returns it, and nothing is painted for the shadow until setShadowVisible(true) is called. The next draw then uses the new alpha.

There is one caveat I have to note honestly. These flags govern what this view paints in dispatchDraw. If the helper also applies a platform elevation or outline on newer API levels, and it probably does something along those lines given setShadowElevation and setOutlineInsets, that system shadow is not controlled by the flag. The javadoc says "painted shadow" for that reason. Whether the binding code can drop its alpha juggling completely still has to be checked against the helper's behaviour on each API level. The border, by contrast, is drawn only through drawBorder here, so hiding it is complete.

The header comment says the helper paints over the children after they are drawn, and the dispatchDraw javadoc says both layers are painted on top of the content. Both would now be incomplete. I reword them to say that a layer hidden by the view is skipped while the helper keeps its settings. The getter javadoc that says getters read straight from the helper sits above getHideRadiusSide. I place the new methods next to the related setters instead: the border ones after setBorderWidth and the shadow ones after setShadowElevation. That comment stays true of the block it describes.

Visibility is not saved across configuration changes. Callers that own the state, such as binding adapters, re-apply it on rebind anyway, and adding saved-state handling would be a separate decision.

A test should check that both flags default to true and that drawing is unchanged in that case. Hiding the shadow must leave drawBorder still called, and hiding the border must leave drawShadow still called. Setting the same value twice should not invalidate. Values set through the helper while a layer is hidden must be the ones in use after it is shown. Measured width and height must be identical with the layers shown and hidden.

@@ -3,8 +3,8 @@
  * handing all state and drawing work to one ShadowHelper built in the constructor. Setters pass
  * values to the helper, and most of them then call invalidate() so the next draw uses them. During
  * measuring the helper may rewrite the size specs and force a second measure pass. During drawing
- * the helper paints over the children after they are drawn. Every method reads shadowHelper, so it
- * must exist before any of them runs.
+ * the helper paints over the children after they are drawn, skipping any layer this view hides.
+ * Every method reads shadowHelper, so it must exist before any of them runs.
  */
 package com.peldanex.basemodule.views.shadow;
 
@@ -23,6 +23,8 @@
 
     private ShadowHelper shadowHelper;
     private Float shadowAlpha = 0f;
+    private boolean shadowVisible = true;
+    private boolean borderVisible = true;
 
     /**
      * Chains to the two-argument constructor with null attributes, and from there to the
@@ -67,13 +69,18 @@
 
     /**
      * Children are drawn first by super, then the shadow, then the border. Both are painted on top
-     * of the content, and the border lies over the shadow.
+     * of the content, and the border lies over the shadow. A layer hidden through setShadowVisible
+     * or setBorderVisible is skipped, while the helper keeps its settings.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        shadowHelper.drawShadow(canvas, getWidth(), getHeight());
-        shadowHelper.drawBorder(canvas);
+        if (shadowVisible) {
+            shadowHelper.drawShadow(canvas, getWidth(), getHeight());
+        }
+        if (borderVisible) {
+            shadowHelper.drawBorder(canvas);
+        }
     }
 
     @Override
@@ -227,6 +234,23 @@
         invalidate();
     }
 
+    /**
+     * Hides or shows the painted border without touching the helper, so the configured colour and
+     * width come back unchanged when it is shown again. Not part of the ShadowView interface. Redraws
+     * only on a change and never requests a layout.
+     */
+    public void setBorderVisible(boolean borderVisible) {
+        if (this.borderVisible == borderVisible) {
+            return;
+        }
+        this.borderVisible = borderVisible;
+        invalidate();
+    }
+
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
+
     @Override
     public void setBottomDividerAlpha(@IntRange(from = 0, to = 255) int bottomDividerAlpha) {
         shadowHelper.setBottomDividerAlpha(bottomDividerAlpha);
@@ -282,6 +306,23 @@
         shadowHelper.setShadowElevation(shadowElevation);
     }
 
+    /**
+     * Hides or shows the painted shadow without touching the helper, so the configured colours,
+     * blur, offset and alpha come back unchanged when it is shown again. Not part of the ShadowView
+     * interface. Redraws only on a change and never requests a layout.
+     */
+    public void setShadowVisible(boolean shadowVisible) {
+        if (this.shadowVisible == shadowVisible) {
+            return;
+        }
+        this.shadowVisible = shadowVisible;
+        invalidate();
+    }
+
+    public boolean isShadowVisible() {
+        return shadowVisible;
+    }
+
     @Override
     public void setShowBorderOnlyBeforeL(boolean showBorderOnlyBeforeL) {
         shadowHelper.setShowBorderOnlyBeforeL(showBorderOnlyBeforeL);
